The places-of-issue spinner adapter has a "no selection" prompt row that can never be used: the option is always off, and no caller can ask for it. If it were on, the adapter would also contradict itself, because looking up the item at a position, or the position of an item, ignores the extra row. The user would see one place and the form would read another.

Callers should be able to request the prompt when building the adapter. Lookups should then match the displayed rows, with the prompt yielding no item. Existing callers must see no difference.

The adapter carries a prompt scheme in which position 0 can be a prompt row and every later position reads one place earlier. The count honours it: when noSelectionOnFirst is true, getCount answers the list size plus one. The header comment says getCustomView follows the same scheme. Two things stop it from working. The flag is a private field initialised to false, and the constructor fills in the context, the list and the layout id without touching it. And only the count and the drawing take part in the scheme.

The second gap is the real fault. The class extends ArrayAdapter, whose getItem and getPosition work directly on the list handed to super. They know nothing of a row that exists only because getCount adds one. A spinner answers its selected item through the adapter's getItem, so the row on screen and the object a form reads back would be one place apart. Since the flag is off today, this is latent rather than something users are hitting now, but simply switching the prompt on would expose it at once.

Take three places, A, B and C, with the prompt on. The count is 4 and the rows read prompt, A, B, C. Under the present behaviour getItem(0) gives A although the prompt is showing, getItem(2) gives C although the row says B, and getItem(3) runs off the end of a three-element list and throws. With the shift applied, getItem(0) gives null, getItem(2) gives B and getItem(3) gives C. With the prompt off, getItem(2) is C both before and after.

The reverse lookup needs the same care. getPosition(C) is 2 at present, and passing that to a spinner with the prompt on would select the row that reads B. It has to become 3. The trap is the not-found case: the inherited method answers -1 for an item that is not in the list, and blindly adding one would turn "absent" into 0, which is the prompt. So the offset applies only when the index found is zero or more, and -1 passes through untouched. A null argument is likewise not found in an ordinary list of places, and I leave that as it is.

I considered putting a dummy place at the head of the list instead, which would make the inherited lookups line up by themselves. But the list is kept by reference, so that would alter the caller's own data, and code reading the selection would have to recognise a fake place. Deleting the prompt support would also remove the contradiction, yet the count and the row scheme are already written for it, so completing it is the smaller and more useful step. Returning null for the prompt says plainly that nothing is chosen.

To make the prompt reachable I prefer a second constructor taking a boolean over a setter. Changing the flag on an adapter already attached to a spinner would change the count and shift every position under the current selection, and would need a change notification to go with it. Fixing the choice at construction avoids that. The new constructor delegates to the existing three-argument one and then records the flag, so the field's default keeps its meaning.

UpdatePersonalDataFragment builds this adapter with three arguments and the row_spinner_simple_chooser layout. That call still compiles and leaves the flag false, in which case both lookups hand straight over to the inherited methods with the position or index unchanged. Any screen that opts in later must be ready for a null selected item while the prompt is showing. I leave item ids alone, since nothing in the scheme ties an id to a place. The header comment and the field's comment both name which methods read the flag, so they have to be brought up to date too.

A test should pin the agreement between rows and lookups. With the prompt on and three places, it should check a count of 4, null at position 0, the first place at 1 and the last at 3, and that getPosition of each place leads back to the same place through getItem. It should also check that an unknown place gives -1 rather than 0, and that an empty list with the prompt on has a count of 1 and no item at position 0. A second group built with three arguments should confirm unshifted results. Such tests need a Context for the adapter, but no row has to be inflated for them.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner of places of issue, drawing both the closed selection and each drop-down row
  * through getCustomView. It shows each place's description in a textViewSimple view. The list is
- * kept by reference. getCount and getCustomView share a prompt scheme: position 0 can be a prompt
- * row and later positions then read one place earlier.
+ * kept by reference. getCount, getItem, getPosition and getCustomView share a prompt scheme:
+ * position 0 can be a prompt row and later positions then read one place earlier.
  */
 package mz.co.bci.components.Adapters;
 
@@ -23,8 +23,8 @@
     private List<ResponsePlacesOfIssue.PlaceOfIssue> response;
     private int textViewResourceId;
     /**
-     * Defaults to false and is read by getCount and getCustomView. When true, the count gains one
-     * and position 0 becomes the prompt.
+     * Defaults to false and is set only at construction. When true, the count gains one, position 0
+     * becomes the prompt, and getItem and getPosition shift by one to match the rows.
      */
     private boolean noSelectionOnFirst = false;
 
@@ -33,6 +33,14 @@
         context = ctx;
         response = objects;
         textViewResourceId = txtViewResourceId;
+    }
+
+    /**
+     * Same as above, but a true noSelectionOnFirst puts the prompt row ahead of the places.
+     */
+    public PlacesOfIssueSpinnerAdapter(Context ctx, int txtViewResourceId, List<ResponsePlacesOfIssue.PlaceOfIssue> objects, boolean noSelectionOnFirst) {
+        this(ctx, txtViewResourceId, objects);
+        this.noSelectionOnFirst = noSelectionOnFirst;
     }
 
     @Override
@@ -51,6 +59,30 @@
             return response.size() + 1;
         else
             return response.size();
+    }
+
+    /**
+     * Returns the place drawn at this position, or null for the prompt row.
+     */
+    @Override
+    public ResponsePlacesOfIssue.PlaceOfIssue getItem(int position) {
+        if (!noSelectionOnFirst)
+            return super.getItem(position);
+        if (position <= 0)
+            return null;
+        return super.getItem(position - 1);
+    }
+
+    /**
+     * Returns the row that draws this place, or -1 when the place is not in the list.
+     */
+    @Override
+    public int getPosition(ResponsePlacesOfIssue.PlaceOfIssue item) {
+        int index = super.getPosition(item);
+        // A missing place must stay -1 and not turn into the prompt row.
+        if (noSelectionOnFirst && index >= 0)
+            return index + 1;
+        return index;
     }
 
     /**
